The invoke method of ActionTask is hard to follow and to change. The kind 5 branch builds three separate pipelines inline: the bound sensors, the combined readings and the vehicle state. In the same block it also starts the collecting job and swaps it for the previous one, all as one long run of locals. Kinds 2 and 3, 1 and 6, and 7 and default each repeat the same body. I want each kind to read as one named step, with the tyre collection split into its pieces. Behaviour must not change at all: same calls, same order, same results for every kind.

Today invoke is a single switch, and every branch body is written out in place. Kinds 0, 1, 2, 3, 4, 6 and 7 are a handful of lines each. Kind 5 runs to roughly ninety lines. It declares more than thirty locals and carries comments that explain which part belongs to which stream. Reading it means keeping the bindings side, the readings side and the vehicle side in your head at once, even though they only meet near the end.

There are four logical units in kind 5. The first is the bound sensors. They come from the binding source's repository, its SensorByVehicleQuery run on the IO dispatcher, and the BindingStore bindings. These three are merged by MergeStep and then paired with a MonitorCoroutine. The second is the combined readings. CombineReadingsStep takes four inputs: the readings passed through SensorCollectorJob, the bound sensors, and the live and stored readings. The third is the vehicle state, keyed by viewModel.vehicleUuid. The fourth is the collection: CombineStep kind 3, MapStateStep, ErrorLoggingCoroutine and StateUpdater, launched on P_2.j(viewModel), followed by the swap of collectJob. The comments in the branch already describe these units. They read like section headers, which suggests the code wants to be split along those lines.

I plan to give each unit its own private static method. The helpers are boundSensors(CyraRixSource), combineReadings(TyreViewModel), vehicleState(TyreViewModel), collectScreenState(viewModel, combinedReadings, vehicleState) and replaceCollectJob(viewModel, job). One entry point, restartCollection, checks for ActiveState and chains them. The helpers can be static because nothing in kind 5 touches the function reference's own state. The only inherited thing invoke uses is receiver, and it is cast and passed in. Making them static also shows that they depend only on their arguments.

The small branches get the same treatment with saveState, closeDialog and startScan. Duplicate kinds share a body through stacked case labels, so case 2 and case 3 both call closeDialog, and case 1 and case 6 both restart the app. I keep a case 7 label directly above default. That way the field Javadoc stays true: kinds 0 to 7 have cases, and any other value runs the same call as kind 7.

I also considered leaving the code inline and only grouping it with blank lines and comments. That is what the present code already does with its comments, and it does not help: the locals of all four units still share one scope, and nothing stops a later line from reaching across. I also considered a separate class per kind. But ActionTask is the function reference that callers construct with a kind. SensorButtonsKt builds one with new ActionTask(0, ...), so the class and its constructor have to stay. Private helpers inside it change nothing for those callers.

Evaluation order matters here, because several of these calls have effects when they run. Examples are repository.observeSensors, the SensorByVehicleQuery constructor and R6.c0_2.p, which launches the job. Under the present lines, the order inside the active branch is fixed. First comes the SensorCollectorJob and latestReadings. Then viewModel.bindingSource is read and the whole bindings chain is built. Then readingSources is read, followed by the vehicle side, and finally the screen chain and the launch, before the previous job is cancelled. In combineReadings I create the collector and latestReadings first. Only then is boundSensors(viewModel.bindingSource) evaluated, and only after that are readingSources and CombineReadingsStep touched. restartCollection calls combineReadings before vehicleState, vehicleState before collectScreenState, and replaceCollectJob last. The sequence of calls is therefore identical.

replaceCollectJob keeps the existing rule that the previous job is cancelled only after the new one exists. It passes a null cause cast to CancellationException, exactly as now, and then stores the new job in viewModel.collectJob. The comment explaining this moves with the code. The ActiveState check moves into restartCollection as an early return. When the state is not ActiveState, nothing is built and nothing is launched, as today, and invoke still returns unit.

I keep the calls that look pointless. Dispatchers.getDefault() is assigned to defaultDispatcher and never used, and there are getClass() calls on database, dialogState, viewModel and vehicleSources. They stay where they are, in their helpers, in the same position relative to their neighbours. y6.j.f on ioDispatcher and on vehicleUuid also stays, with the same strings. The cast of bindingSource.store to BindingStore is unchanged.

One small difference is the DialogClosed.INSTANCE local. It is read at the top of every invoke today, and the comment says only kinds 2 and 3 use it. It moves into closeDialog, so the singleton is read only when a dialog is actually closed. DialogClosed is probably a plain object singleton. If so, reading it later affects at most when its class initialises, and no result changes. The k6.m_2.a unit value is still read first in invoke and returned by every branch.

For kind 4, startScan keeps the check-then-set exactly. StartScanJob is launched only if the state holds an IdleState, and ActiveState.INSTANCE is set only after the launch call returns. A second call while active does nothing. For kind 0, saveState calls viewModel.getClass() and then the same O6.D_2.s helper with a new StateSaver and the flag 3.

Consider two examples. Invoking with kind 3 on a VehicleViewModel sets its dialogState to DialogClosed and returns unit, both now and after the change. Now it reaches that through a copied block, afterwards through closeDialog. Invoking with kind 5 on a TyreViewModel whose state is IdleState returns unit in both versions and creates no SensorCollectorJob, query or job. When the state is ActiveState and collectJob holds a running job, both versions launch the new collection first and then cancel the old job. collectJob ends up pointing at the new job.

A kind outside 0 to 7, for example 9, still falls to default and calls e on the receiver cast to c.x_2. Kind 7 does the same through the shared label. A receiver of the wrong type still fails at the same cast in invoke. The cast now happens in the argument to the helper instead of in a local, but it raises the same ClassCastException before any work starts.

Some comments need to follow the code. The ones describing each unit become Javadoc on the helpers, and the note about the two different vehicle keys moves to vehicleState, since that is where vehicleUuid is read. The comment on the DialogClosed local goes, because the local goes. The header comment at the top of the file still describes the kinds correctly and can stay as it is.

A test should pin down the observable behaviour per kind. Kinds 2 and 3 should both leave dialogState at DialogClosed. Kind 4 called twice from IdleState should launch one scan and end in ActiveState. Kind 5 from IdleState should leave collectJob untouched. Kind 5 from ActiveState called twice should cancel the first job and keep the second in collectJob. A kind such as 9 should call e exactly once.

@@ -75,146 +75,169 @@
         this.kind = kind;
     }
 
+    /**
+     * Kind 0: passes a new StateSaver for the view model to the same helper that ActionRunner's
+     * kind 0 uses.
+     */
+    private static void saveState(CyraRixViewModel viewModel) {
+        viewModel.getClass();
+        O6.D_2.s(androidx.lifecycle.P_2.j(viewModel), null, null, new StateSaver(viewModel, null), 3);
+    }
+
+    /** Kinds 2 and 3: sets the view model's dialogState to DialogClosed. */
+    private static void closeDialog(VehicleViewModel viewModel) {
+        MutableStateFlow dialogState = viewModel.dialogState;
+        dialogState.getClass();
+        dialogState.setValue(DialogClosed.INSTANCE);
+    }
+
+    /**
+     * Kind 4. Check-then-set: the scan job starts only from IdleState, and a second call while
+     * the state is ActiveState does nothing, so the job is not started twice. The state becomes
+     * ActiveState only after the job has been handed over.
+     */
+    private static void startScan(TyreViewModel viewModel) {
+        MutableStateFlow state = viewModel.state;
+        if (state.getValue() instanceof IdleState) {
+            O6.D_2.s(androidx.lifecycle.P_2.j(viewModel), null, null, new StartScanJob(viewModel, null), 3);
+            state.setValue(ActiveState.INSTANCE);
+        }
+    }
+
+    /**
+     * Kind 5: builds the combined readings/bindings/vehicle stream and replaces any running
+     * collection. Does nothing unless the model is in ActiveState.
+     */
+    private static void restartCollection(TyreViewModel viewModel) {
+        if (!(viewModel.state.getValue() instanceof ActiveState)) {
+            return;
+        }
+        R6.S_2 combinedReadings = combineReadings(viewModel);
+        CombinedFlow vehicleState = vehicleState(viewModel);
+        Job job = collectScreenState(viewModel, combinedReadings, vehicleState);
+        replaceCollectJob(viewModel, job);
+    }
+
+    /**
+     * Four inputs, given to CombineReadingsStep in this order: the readings passed through
+     * SensorCollectorJob, the bound sensors, and the live and stored readings from
+     * readingSources.
+     */
+    private static R6.S_2 combineReadings(TyreViewModel viewModel) {
+        SensorCollectorJob collector = new SensorCollectorJob(3, null, 2);
+        Flow latestReadings = R6.c0_2.s(viewModel.readings, collector);
+        Flow boundSensors = boundSensors(viewModel.bindingSource);
+        ReadingSources sources = viewModel.readingSources;
+        ReadingStream liveReadings = sources.liveReadings;
+        CombineReadingsStep readingsStep = new CombineReadingsStep(5, null);
+        Flow[] readingFlows = {latestReadings, boundSensors, liveReadings, sources.storedReadings};
+        return new R6.S_2(readingFlows, readingsStep);
+    }
+
+    /**
+     * Joins three flows keyed by the binding source's vehicleId: the observed sensors, the
+     * SensorByVehicleQuery results and the stored bindings list. They go to MergeStep in that
+     * order, and the result is paired with a MonitorCoroutine built for bindingSource.
+     */
+    private static Flow boundSensors(CyraRixSource bindingSource) {
+        VehicleRepository repository = bindingSource.repository;
+        UUID vehicleId = bindingSource.vehicleId;
+        X2.e_2 sensorsFlow = QueryFlows.observe(repository.observeSensors(vehicleId));
+        VehicleDatabase database = repository.sensorDao;
+        database.getClass();
+        SensorByVehicleQuery query = new SensorByVehicleQuery(database, vehicleId, new RowMapper(database, 2), (byte) 0);
+        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        y6.j.f(ioDispatcher, "context");
+        Flow queryFlow = FlowQuery.toFlow(query);
+        // queryOnIo pairs the query's flow with the dispatcher from Dispatchers.getIO().
+        X2.e_2 queryOnIo = new X2.e_2(queryFlow, ioDispatcher, 0);
+        Flow bindings = ((BindingStore) bindingSource.store).bindings;
+        BindingFlow bindingFlow = new BindingFlow(bindings, 0);
+        // An empty list, handed to CombinedFlow together with the binding flow and a
+        // CombineStep of kind 4.
+        ArrayList list = new ArrayList<>();
+        CombineStep listStep = new CombineStep(3, null, 4);
+        CombinedFlow bindingList = new CombinedFlow(list, bindingFlow, listStep, 1);
+        MergeStep mergeStep = new MergeStep(4, null);
+        Flow[] bindingFlows = {sensorsFlow, queryOnIo, bindingList};
+        return R6.c0_2.s(new R6.S_2(bindingFlows, mergeStep), new MonitorCoroutine(null, bindingSource, 7));
+    }
+
+    /**
+     * Keyed by viewModel.vehicleUuid, which is read separately from the binding source's
+     * vehicleId. The vehicle and its sensors each go through R6.c0_2.i before CombineStep kind 5
+     * joins them into the vehicle state.
+     */
+    private static CombinedFlow vehicleState(TyreViewModel viewModel) {
+        VehicleSources vehicleSources = viewModel.vehicleSources;
+        vehicleSources.getClass();
+        UUID vehicleUuid = viewModel.vehicleUuid;
+        y6.j.f(vehicleUuid, "vehicleUuid");
+        X2.e_2 vehicleFlow = FlowConverters.fromQuery(vehicleSources.vehicleDao.observeByUuid(vehicleUuid));
+        Flow distinctVehicle = R6.c0_2.i(new IndexedFlow(vehicleFlow, 1));
+        Flow distinctSensors = R6.c0_2.i(QueryFlows.observe(vehicleSources.sensorDao.observeByVehicle(vehicleUuid)));
+        CombineStep vehicleStep = new CombineStep(3, null, 5);
+        return new CombinedFlow(distinctVehicle, distinctSensors, vehicleStep, 2);
+    }
+
+    /**
+     * Pairs the combined readings with the vehicle state. MapStateStep is applied next, then
+     * ErrorLoggingCoroutine, and StateUpdater, given the view model, is attached last. The job is
+     * started with the same P_2.j(viewModel) value that the other kinds pass when they start
+     * their jobs.
+     */
+    private static Job collectScreenState(TyreViewModel viewModel, R6.S_2 combinedReadings, CombinedFlow vehicleState) {
+        CombineStep screenStep = new CombineStep(3, null, 3);
+        CombinedFlow screenState = new CombinedFlow(combinedReadings, vehicleState, screenStep, 2);
+        MapStateStep mapStep = new MapStateStep(3, null, 0);
+        R6.D_2 mapped = new R6.D_2(screenState, mapStep, null);
+        Flow wrapped = FlowKt.flow(mapped);
+        ErrorLoggingCoroutine errorHandler = new ErrorLoggingCoroutine(3, null, 2);
+        R6.w_2 guarded = new R6.w_2(wrapped, errorHandler);
+        StateUpdater updater = new StateUpdater(viewModel, null);
+        return R6.c0_2.p(new R6.w_2(guarded, updater), androidx.lifecycle.P_2.j(viewModel));
+    }
+
+    /**
+     * The previous job is cancelled only after the new one exists. The null cause lets kotlinx
+     * supply a default CancellationException. The new job then takes its place, so the view
+     * model keeps a single collecting job.
+     */
+    private static void replaceCollectJob(TyreViewModel viewModel, Job job) {
+        Job previous = viewModel.collectJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        viewModel.collectJob = job;
+    }
+
     @Override
     public final Object invoke() {
-        // Used by kinds 2 and 3, which both set dialogState to this object.
-        DialogClosed closed = DialogClosed.INSTANCE;
         Unit unit = k6.m_2.a;
         Object obj = receiver;
         switch (kind) {
             case 0:
-                {
-                    CyraRixViewModel viewModel = (CyraRixViewModel) obj;
-                    viewModel.getClass();
-                    // Passes a new StateSaver for the view model to the same helper that
-                    // ActionRunner's kind 0 uses.
-                    O6.D_2.s(androidx.lifecycle.P_2.j(viewModel), null, null, new StateSaver(viewModel, null), 3);
-                    return unit;
-                }
+                saveState((CyraRixViewModel) obj);
+                return unit;
             case 1:
-                // Kind 6 makes the same call. obj must be a Context.
+            case 6:
+                // Both kinds restart the app. obj must be a Context.
                 RestartAppKt.restartApp((Context) obj);
                 return unit;
             case 2:
-                {
-                    MutableStateFlow dialogState = ((VehicleViewModel) obj).dialogState;
-                    dialogState.getClass();
-                    dialogState.setValue(closed);
-                    return unit;
-                }
             case 3:
-                {
-                    // Same body as kind 2, so either kind closes the dialog.
-                    MutableStateFlow dialogState = ((VehicleViewModel) obj).dialogState;
-                    dialogState.getClass();
-                    dialogState.setValue(closed);
-                    return unit;
-                }
+                // Either kind closes the dialog.
+                closeDialog((VehicleViewModel) obj);
+                return unit;
             case 4:
-                {
-                    TyreViewModel viewModel = (TyreViewModel) obj;
-                    MutableStateFlow state = viewModel.state;
-                    // Check-then-set: the scan job starts only from IdleState, and a second call
-                    // while the state is ActiveState does nothing, so the job is not started
-                    // twice. The state becomes ActiveState only after the job has been handed
-                    // over.
-                    if (state.getValue() instanceof IdleState) {
-                        O6.D_2.s(androidx.lifecycle.P_2.j(viewModel), null, null, new StartScanJob(viewModel, null), 3);
-                        state.setValue(ActiveState.INSTANCE);
-                    }
-                    return unit;
-                }
+                startScan((TyreViewModel) obj);
+                return unit;
             case 5:
-                {
-                    TyreViewModel viewModel = (TyreViewModel) obj;
-                    // Builds the combined readings/bindings/vehicle stream and replaces any running collection.
-                    if (viewModel.state.getValue() instanceof ActiveState) {
-                        SensorCollectorJob collector = new SensorCollectorJob(3, null, 2);
-                        // The first of the four reading flows combined further down.
-                        Flow latestReadings = R6.c0_2.s(viewModel.readings, collector);
-                        CyraRixSource bindingSource = viewModel.bindingSource;
-                        VehicleRepository repository = bindingSource.repository;
-                        UUID vehicleId = bindingSource.vehicleId;
-                        // The bindings side joins three flows keyed by the binding source's
-                        // vehicleId: the observed sensors, the SensorByVehicleQuery results and
-                        // the stored bindings list.
-                        X2.e_2 sensorsFlow = QueryFlows.observe(repository.observeSensors(vehicleId));
-                        VehicleDatabase database = repository.sensorDao;
-                        database.getClass();
-                        SensorByVehicleQuery query = new SensorByVehicleQuery(database, vehicleId, new RowMapper(database, 2), (byte) 0);
-                        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                        y6.j.f(ioDispatcher, "context");
-                        Flow queryFlow = FlowQuery.toFlow(query);
-                        // queryOnIo pairs the query's flow with the dispatcher from
-                        // Dispatchers.getIO().
-                        X2.e_2 queryOnIo = new X2.e_2(queryFlow, ioDispatcher, 0);
-                        Flow bindings = ((BindingStore) bindingSource.store).bindings;
-                        BindingFlow bindingFlow = new BindingFlow(bindings, 0);
-                        // An empty list, handed to CombinedFlow together with the binding flow and
-                        // a CombineStep of kind 4.
-                        ArrayList list = new ArrayList<>();
-                        CombineStep listStep = new CombineStep(3, null, 4);
-                        CombinedFlow bindingList = new CombinedFlow(list, bindingFlow, listStep, 1);
-                        MergeStep mergeStep = new MergeStep(4, null);
-                        Flow[] bindingFlows = {sensorsFlow, queryOnIo, bindingList};
-                        // The three binding flows go to MergeStep in array order: sensors, query,
-                        // bindings. The result is then paired with a MonitorCoroutine built for
-                        // bindingSource.
-                        Flow boundSensors = R6.c0_2.s(new R6.S_2(bindingFlows, mergeStep), new MonitorCoroutine(null, bindingSource, 7));
-                        ReadingSources sources = viewModel.readingSources;
-                        ReadingStream liveReadings = sources.liveReadings;
-                        CombineReadingsStep readingsStep = new CombineReadingsStep(5, null);
-                        // Four inputs, given to CombineReadingsStep in this order: the readings
-                        // passed through SensorCollectorJob, the bound sensors built above, and
-                        // the live and stored readings from readingSources.
-                        Flow[] readingFlows = {latestReadings, boundSensors, liveReadings, sources.storedReadings};
-                        R6.S_2 combinedReadings = new R6.S_2(readingFlows, readingsStep);
-                        VehicleSources vehicleSources = viewModel.vehicleSources;
-                        vehicleSources.getClass();
-                        // This side is keyed by viewModel.vehicleUuid, which is read separately
-                        // from the binding source's vehicleId used above.
-                        UUID vehicleUuid = viewModel.vehicleUuid;
-                        y6.j.f(vehicleUuid, "vehicleUuid");
-                        X2.e_2 vehicleFlow = FlowConverters.fromQuery(vehicleSources.vehicleDao.observeByUuid(vehicleUuid));
-                        Flow distinctVehicle = R6.c0_2.i(new IndexedFlow(vehicleFlow, 1));
-                        // The vehicle and its sensors each go through R6.c0_2.i before CombineStep
-                        // kind 5 joins them into the vehicle state.
-                        Flow distinctSensors = R6.c0_2.i(QueryFlows.observe(vehicleSources.sensorDao.observeByVehicle(vehicleUuid)));
-                        CombineStep vehicleStep = new CombineStep(3, null, 5);
-                        CombinedFlow vehicleState = new CombinedFlow(distinctVehicle, distinctSensors, vehicleStep, 2);
-                        CombineStep screenStep = new CombineStep(3, null, 3);
-                        // The screen state pairs the combined readings with the vehicle state.
-                        // MapStateStep is applied next, then ErrorLoggingCoroutine, and
-                        // StateUpdater, given the view model, is attached last.
-                        CombinedFlow screenState = new CombinedFlow(combinedReadings, vehicleState, screenStep, 2);
-                        MapStateStep mapStep = new MapStateStep(3, null, 0);
-                        R6.D_2 mapped = new R6.D_2(screenState, mapStep, null);
-                        Flow wrapped = FlowKt.flow(mapped);
-                        ErrorLoggingCoroutine errorHandler = new ErrorLoggingCoroutine(3, null, 2);
-                        R6.w_2 guarded = new R6.w_2(wrapped, errorHandler);
-                        StateUpdater updater = new StateUpdater(viewModel, null);
-                        // Built with the same P_2.j(viewModel) value that the other branches pass
-                        // when they start their jobs.
-                        Job job = R6.c0_2.p(new R6.w_2(guarded, updater), androidx.lifecycle.P_2.j(viewModel));
-                        Job previous = viewModel.collectJob;
-                        // The previous job is cancelled only after the new one exists. The null
-                        // cause lets kotlinx supply a default CancellationException. The new job
-                        // then takes its place, so the view model keeps a single collecting job.
-                        if (previous != null) {
-                            previous.cancel((CancellationException) null);
-                        }
-                        viewModel.collectJob = job;
-                    }
-                    return unit;
-                }
-            case 6:
-                RestartAppKt.restartApp((Context) obj);
+                restartCollection((TyreViewModel) obj);
                 return unit;
             // Kind 7 and any unlisted kind both call e on obj.
             case 7:
-                ((c.x_2) obj).e();
-                return unit;
             default:
                 ((c.x_2) obj).e();
                 return unit;
